Dialogs built through these params can have their width derived from screen margins and capped by a maximum, but height has no such control: it is either wrap-content or a fixed number. Tall content cannot be kept clear of the screen's top and bottom edges. Add vertical margins and a height cap that behave like the existing horizontal ones. Unset values must leave today's sizing unchanged.

Today AlertParams carries width, height, marginLeft, marginRight, maxWidth and yOffset. In apply(), a non-zero left or right margin recomputes width from the display's widthPixels, and a non-zero maxWidth then narrows it. Height gets no such treatment. Whatever is in height, WRAP_CONTENT by default, goes straight into the window attributes. A caller who wants a dialog that fills the screen's height minus some breathing room has to read the display metrics and compute the pixels themselves. A caller who wants "no taller than N" has no way to say it at all.

I want the vertical side to mirror the horizontal one, so I am adding marginTop, marginBottom and maxHeight as plain int fields next to the existing size fields. This keeps the settings bag flat, as it is now. I am not inventing a separate mode such as a height fraction of the screen. The width logic already shows the convention the Builder and its users expect: a margin pair recomputes from screen pixels, and the cap only ever narrows. Reusing that shape means the same mental model works for both axes. Any future Builder setters can be one-line copies of the width ones. The constructor sets maxHeight to 0 explicitly, just as it does maxWidth, so the defaults read together.

In apply(), the height block sits right after the maxWidth block and before the window attributes are read. That way params.height receives the adjusted value, and the existing comment about writing width, height and vertical offset through the attributes stays true. If marginTop or marginBottom is non-zero, height becomes heightPixels - marginTop - marginBottom, discarding any explicitly set height, exactly as margins discard width today. Then, if maxHeight is non-zero, height becomes the smaller of the two. The same edge applies as on the width side. WRAP_CONTENT is -2, so with no vertical margins a positive maxHeight compares greater than -2 and leaves height at -2. The cap only bites on concrete heights, including the one computed from margins. I am documenting that in the comment rather than changing the semantics, because diverging from the width rule would be more surprising.

For an example, take a display whose heightPixels is 1920. Under the present lines, any params give height -2 in the window attributes unless height was set by hand. Under the new lines, marginTop 100 and marginBottom 100 give 1720. Adding maxHeight 1500 gives 1500, while maxHeight 2000 keeps 1720. With all three left at 0, height stays -2 and nothing about today's dialogs changes. Every existing caller constructs AlertParams with (context, theme) and never touches these new fields, so they keep their current behaviour.

A test should pin down four things. With all three fields left at 0, the attributes height equals the incoming height. With only margins set, it equals the display height minus both margins. With margins plus a smaller cap, the cap wins. maxHeight alone does not disturb WRAP_CONTENT. Margins larger than the screen would produce a negative height, but the width path has the same property today, so I am leaving that alone.

@@ -87,6 +87,11 @@
         public View contentView;
         public int contentViewId;
         public int width, height, marginLeft, marginRight, maxWidth, yOffset;
+        /**
+         * Vertical counterparts of marginLeft, marginRight and maxWidth; zero means leave unset,
+         * so the default height stays wrap-content.
+         */
+        public int marginTop, marginBottom, maxHeight;
 
         public AlertParams(Context context, int theme) {
             this.context = context;
@@ -94,6 +99,7 @@
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             this.maxWidth = 0;
+            this.maxHeight = 0;
             this.animation = 0;
             this.gravity = Gravity.CENTER;
         }
@@ -186,6 +192,16 @@
             // keeps 1000. WRAP_CONTENT is -2, so without margins the cap leaves -2 unchanged.
             if (maxWidth != 0) {
                 width = maxWidth > width ? width : maxWidth;
+            }
+
+            // Height follows the same rules: any non-zero vertical margin recomputes it from screen
+            // pixels, for example 1920 minus 100 and 100 gives 1720, and maxHeight only narrows it.
+            // WRAP_CONTENT height is -2, so without vertical margins the cap leaves -2 unchanged.
+            if (marginTop != 0 || marginBottom != 0) {
+                height = context.getResources().getDisplayMetrics().heightPixels - marginTop - marginBottom;
+            }
+            if (maxHeight != 0) {
+                height = maxHeight > height ? height : maxHeight;
             }
 
             // Width, height and vertical offset are written through the window's attributes;
